While the previous or next icon is greyed out, a touch on it gets the same answer from the overlay as a touch on empty space. Owners need a way to recognise a touch on a disabled icon, so they can swallow it. Existing hit test results must stay the same.

Today hitTestNext returns false as soon as isAtEnd() is true, and hitTestPrev does the same with isAtStart(). Both return before they look at x and y. A false result therefore has two meanings: the touch missed the icon, or it landed on an icon that is currently disabled. The owners branch on these two calls in their touch handling, so a tap on a disabled icon probably falls through to whatever they do with touches elsewhere on the timeline. What that is still has to be checked there.

I want to separate the geometry from the enabled check. Each hit test keeps its signature and becomes the enabled check combined with a private area check, and a third public query combines the same area checks with the opposite condition. Making the existing tests return true for a disabled icon would be shorter, but callers would then step past the start or end. Letting owners compute the rectangles themselves would duplicate the scale of 1.5 and the inset, and the copies could drift apart.

Take a point inside the prev area while isAtStart() is true. hitTestPrev returns false now and still does afterwards, but the new query returns true. Once isAtStart() is false, hitTestPrev returns true for that point and the new query returns false, provided the point is not also in a disabled next area. With getLeftEdge at 1000 and isAtEnd() true, a touch at x = 1010 lies beyond the next area, so both hitTestNext and the new query return false.

On a very narrow view the two areas could overlap, so an owner should ask the existing hit tests first and the new query last. Tests should pin down both icons in the enabled and disabled states, plus a point outside both areas. The owners have to call the new query before their behaviour changes; until then nothing differs for them.

@@ -275,7 +275,10 @@
      * getLeftEdge, not at the canvas width.
      */
     fun hitTestNext(x: Float, y: Float): Boolean {
-        if (isAtEnd()) return false
+        return !isAtEnd() && isInNextArea(x, y)
+    }
+
+    private fun isInNextArea(x: Float, y: Float): Boolean {
         val leftEdge = playbackState.getLeftEdge().toFloat()
         val scale = 1.5f
 
@@ -294,7 +297,18 @@
      * corner.
      */
     fun hitTestPrev(x: Float, y: Float): Boolean {
-        if (isAtStart()) return false
+        return !isAtStart() && isInPrevArea(x, y)
+    }
+
+    /**
+     * True when the point lies in the touch area of an icon that is currently greyed out, so the
+     * owner can consume the touch. Ask hitTestPrev and hitTestNext first.
+     */
+    fun hitTestDisabled(x: Float, y: Float): Boolean {
+        return (isAtStart() && isInPrevArea(x, y)) || (isAtEnd() && isInNextArea(x, y))
+    }
+
+    private fun isInPrevArea(x: Float, y: Float): Boolean {
         val scale = 1.5f
         val startX = prevButtonLayout.marginLeft
 
